When the delegate sits behind a reflective proxy, a fault it throws can reach the Spooler operations inside an UndeclaredThrowableException or InvocationTargetException. Callers then get an UnexpectedServerFault reading "UndeclaredThrowableException:null" instead of the MissingProductFault or other fault the operation declares, so they cannot react to it. In all six operations, a declared fault that arrives inside these wrappers should reach the caller as itself. Any other wrapped exception should still become an UnexpectedServerFault, but its text should name the real exception and its message. Exceptions that arrive unwrapped must behave as they do today.

The class promises to rethrow the declared faults of an operation as they are and to turn everything else into an UnexpectedServerFault. That promise depends on the fault arriving with its own type. The Throwable clause at the end of each operation never looks inside what it receives. It logs the exception, takes its simple class name and message, and throws the new fault.

Reflection breaks the assumption. A call made through Method.invoke reports whatever the target threw as an InvocationTargetException, with the real exception as its cause. If an invocation handler lets that escape, the JDK proxy sees a checked exception that the interface does not declare, and wraps it again in an UndeclaredThrowableException. The fault is still there, two causes down, but no clause that matches on type will recognise it.

The delegate is filled by Spring injection or by setDelegate, so this class has no control over whether it is a plain object or a proxy. Spring's own interceptors normally unwrap the InvocationTargetException themselves, so the likely source is a handler written by hand. Whether any adapter in the program is wired that way today still has to be checked. The weakness in these clauses is real either way, because a delegate is only required to implement the interface.

Take deleteExpiredFiles with a proxied delegate whose target throws a MissingProductFault with the message "no product". What arrives is an UndeclaredThrowableException around an InvocationTargetException around that fault. Built in the usual way, both wrappers have a null message. The present lines therefore throw an UnexpectedServerFault with the text "UndeclaredThrowableException:null". A caller who handles a missing product never gets there, and the text says nothing useful. With the new lines, unwrap follows the two causes, the first instanceof check matches, and the caller receives the same MissingProductFault object with "no product".

The second example is a failure that really is unexpected: the target throws an IllegalStateException with the message "queue closed" behind the same two wrappers. Today the text is again "UndeclaredThrowableException:null", identical to the first case although the failures have nothing in common. Afterwards none of the fault checks match, so it is still logged and still becomes an UnexpectedServerFault, but the text is "IllegalStateException:queue closed". Only the description changes; the kind of fault stays the same.

I want the unwrapping to be narrow. The tempting alternative is to walk the whole cause chain and rethrow the first declared fault found anywhere in it. That would be wrong here. If a delegate catches a CommonClientFault from some inner call and deliberately throws an IllegalStateException around it, it has decided that the failure is not the caller's fault, and this class should not overrule that. UndeclaredThrowableException and InvocationTargetException are different: the reflection machinery adds them and they carry no decision by the delegate. So unwrap looks through these two types only and stops at the first throwable of any other type.

The loop also needs a stop for a wrapper that has no cause. Both types can be constructed around null, and following that would leave nothing to describe. The condition therefore requires a non-null cause before moving on, and otherwise the wrapper itself is returned. Such an exception then goes through the ordinary path and gives "UndeclaredThrowableException:null" as it does now, which is the honest description when nothing is inside. It has to be a loop and not a single step, because the nested pair is exactly what a careless handler produces.

The checks themselves could move into one shared method that throws whichever fault it recognises. I prefer to keep them in each operation. The operations do not all declare the same faults: cancelSpoolerJob is the only one that passes NotAuthorizedFault through. A shared method would need either the widest throws clause, which the others could not accept if that fault is checked, or a special case for cancelling. Written out per operation, the checks follow the way the class already spells out its handling, and the compiler confirms that each one throws only what its operation declares. The price is repetition, but the part with real logic, the loop, exists once.

That difference matters for behaviour too. A wrapped NotAuthorizedFault from cancelSpoolerJob has to reach the caller unchanged, so that a refused cancel can be told from an unexpected failure. From any other operation the same fault is not part of the contract, so it must still become an UnexpectedServerFault. Its text will now start with "NotAuthorizedFault:" and no longer with the wrapper's name, which at least shows what happened.

UnexpectedServerFault belongs in the checks as well. If a proxied delegate already throws one, the present clause builds a second one around the reflective wrappers and hides the original text. Recognising it after unwrapping avoids that double wrapping. It goes last, after the faults that are more specific to the operation.

For exceptions that arrive directly, nothing should move. With no wrapper, unwrap returns its argument, so actual and e are the same object and the text comes out exactly as before: a NullPointerException without a message still gives "NullPointerException:null". An unwrapped declared fault should not normally reach this clause at all, since the class already rethrows those as they are. The new checks matter only once a wrapper has been looked through.

The log call and the cause argument should keep using e, not actual. The full chain, wrappers included, shows that the failure came through a proxy, and that helps whoever reads the stack trace. Only the short text changes its subject. One consequence is that a declared fault found inside a wrapper is no longer logged here as an uncaught exception. That is right, because once it is recognised it is an ordinary answer of the operation and nothing unexpected has happened.

Two comments stop being accurate and need attention. The class header says that any other Throwable is wrapped under its own class name and message, so it should mention that reflective wrappers are looked through first. The comment in isUserFileOwner says that any other exception is logged and wrapped, which now holds only after the checks. Its NullPointerException example is still correct and can stay. The two wrapper types come from java.lang.reflect and need imports.

A test can use setDelegate with a java.lang.reflect.Proxy whose handler calls Method.invoke on a stub and lets the InvocationTargetException escape. For every operation it should pin that a MissingProductFault comes out as the same instance, and that a wrapped IllegalStateException becomes an UnexpectedServerFault with the real name and message in its text. For cancelSpoolerJob it should also cover NotAuthorizedFault. Three more cases guard the limits: an unwrapped NullPointerException keeps its present text, a wrapper without a cause is described as itself, and a fault inside an ordinary IllegalStateException is not pulled out.

@@ -1,12 +1,16 @@
 /*
  * Exposes the Spooler operations by handing each request to an injected Spooler delegate and
  * returning its response unchanged. Every operation calls getDelegate inside a try block and
- * rethrows its declared faults as they are. It logs any other Throwable and wraps it in an
- * UnexpectedServerFault whose message is the exception's simple class name, a colon and its
- * message. The delegate field, filled by optional Spring injection or by setDelegate, is the only
- * state the operations share.
+ * rethrows its declared faults as they are, also when they arrive inside the exceptions that a
+ * proxy or a reflective call puts around them. It logs any other Throwable and wraps it in an
+ * UnexpectedServerFault whose message is the simple class name of the exception found inside such
+ * wrappers, a colon and its message. The delegate field, filled by optional Spring injection or by
+ * setDelegate, is the only state the operations share.
  */
 package com.calvelio.services.bindings.rsi.local;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.calvelio.services.common.faults.CommonClientFault;
 import com.calvelio.services.common.faults.InvalidProductFault;
@@ -107,11 +111,26 @@
        }
        catch (Throwable e )
        {
+           // A declared fault thrown behind a proxy can arrive inside a reflective wrapper, where
+           // the clauses above do not match it; it is rethrown here as itself.
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
            // Any other exception or error is logged and wrapped; for example a
            // NullPointerException with no message is rethrown as an UnexpectedServerFault with
            // text "NullPointerException:null".
            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
        }
     }
 
@@ -140,8 +159,21 @@
        }
        catch (Throwable e )
        {
-           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
+           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
        }
     }
 
@@ -170,8 +202,21 @@
        }
        catch (Throwable e )
        {
-           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
+           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
        }
     }
 
@@ -205,8 +250,24 @@
        }
        catch (Throwable e )
        {
-           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof NotAuthorizedFault) {
+               throw (NotAuthorizedFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
+           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
        }
     }
 
@@ -235,8 +296,21 @@
        }
        catch (Throwable e )
        {
-           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
+           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
        }
     }
 
@@ -266,9 +340,38 @@
        }
        catch (Throwable e )
        {
-           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-           throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-       }
+           Throwable actual = unwrap(e);
+           if (actual instanceof MissingProductFault) {
+               throw (MissingProductFault) actual;
+           }
+           if (actual instanceof CommonClientFault) {
+               throw (CommonClientFault) actual;
+           }
+           if (actual instanceof InvalidProductFault) {
+               throw (InvalidProductFault) actual;
+           }
+           if (actual instanceof UnexpectedServerFault) {
+               throw (UnexpectedServerFault) actual;
+           }
+           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+           throw ExceptionUtil.createUnexpectedServerFault(actual.getClass().getSimpleName() + ":" + actual.getMessage(), e);
+       }
+    }
+
+
+    /**
+     * Looks through the exceptions that a proxy or a reflective call puts around what the delegate
+     * threw. Any other throwable is returned as it is, even if it has a cause, and so is a wrapper
+     * without a cause.
+     */
+    private Throwable unwrap(Throwable thrown) {
+        Throwable actual = thrown;
+        while ((actual instanceof UndeclaredThrowableException || actual instanceof InvocationTargetException)
+                && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+
+        return actual;
     }
 
 
